The course category screen always lays its courses out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each card gets half of a very wide row, so only a few courses fit on screen. The number of columns should grow with the available width and follow the window when it changes size while the screen is open. Narrow windows, including phones in portrait, must keep the two columns they have now, and a missing course list must still leave the grid empty.

The cause is a literal. In onCreate the RecyclerView gets GridLayoutManager(GarrotecApplication.appContext, 2), and nothing in that block looks at the width of the window. GridLayoutManager divides the row evenly between its spans, so the space for each card is simply half of whatever width the list has.

In numbers, a window 411 dp wide gives each span about 205 dp, ignoring padding, which is a reasonable size for a course card. A window 1280 dp wide gives each span 640 dp under the same code. The second case shows far fewer courses than it could, and the user has to scroll through a category that might fit on one screen.

The width I want to use is Configuration.screenWidthDp. It is already in density-independent units, and in split-screen it describes the window of the activity rather than the whole display. It is also available in onCreate before any view is measured, so the grid can start with the right number of columns instead of laying out once with two and then jumping.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That would account for padding, but the width is only known after the first layout, and changing spanCount from a layout callback asks for another layout while one is in progress. For a choice between whole numbers of columns, that extra precision is not worth the complication. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a division keeps it in one place.

The rule is screenWidthDp divided by a target card width of 200 dp, with a floor of two columns. I pick 200 because it keeps ordinary upright phones at two columns and gives wider cards on large windows roughly the size they have on a phone. With integer division, 411 gives 2, 599 still gives 2, 600 gives 3, 840 gives 4 and 1280 gives 6. In the last case each span is about 213 dp instead of 640.

The floor matters as much as the division. A window 360 dp wide divides to 1, and without coerceAtLeast such a phone would drop to a single column, which is a regression nobody wants. The floor also covers an undefined width, which Android represents as 0: the division gives 0 and the result is still 2. I do not add an upper limit, because more columns on a wider window is exactly what is wanted, and a limit would bring the stretched cards back at some width.

The second half of the need is a window that changes size while the screen is open. By default Android recreates an activity on such a change, and then onCreate picks the new count by itself. Whether the manifest declares that this activity handles size changes itself still has to be checked, but I would rather not depend on the answer. Overriding onConfigurationChanged covers the case where the activity stays alive, and the override does no harm when it is never called for a resize.

In that callback I only change spanCount on the existing GridLayoutManager. Building a new layout manager or a new adapter would throw away the scroll position for no benefit. Setting spanCount to the value it already has does nothing in RecyclerView, so a configuration change unrelated to width causes no extra layout, and I need no comparison of my own.

To reach the layout manager later, the activity has to hold on to it, so I keep it in a nullable property. Nullable is deliberate. When categoryCourseList is null the present block is skipped entirely and the grid gets neither a layout manager nor an adapter, and I keep that behaviour. The property then stays null and the safe call in onConfigurationChanged does nothing. A lateinit property would throw in that same situation, so it would be the wrong choice here.

Since the grid setup now has more to do than fill in a constant, I move it out of onCreate into its own function, in the same way setupBackButton is already separate. That also lets me tidy how the list is read. The present block reads GarrotecApplication.categoryCourseList three times, once for the null check, once through let and once with !!. Reading it once into a local value and returning when it is null gives the adapter and the preloader the same list and removes the need for the assertion. The toolbar elevation call stays in onCreate after the grid setup, so it still runs when there is no list.

The order of the setup stays as it is: layout manager first, then adapter, then addCourseCardPreloader inside with(ImageViewUtils), because that function is a member extension of ImageViewUtils. Two things outside this class deserve a look on a wide window. The item layout should probably fill its span rather than use a fixed width, otherwise the cards would be placed differently from what I expect. The preloader probably works from positions in the list and not from a column count, but with more cards visible at once it is worth confirming that it still loads far enough ahead.

The companion object is currently empty and public. I give it the two private constants and leave its visibility alone, so anything that refers to it by name keeps compiling. The comment at the top of the file also has to change, because it says that the grid has two columns, which becomes true only of narrow windows.

A test should pin down the thresholds rather than one sample size: widths of 0, 360 and 599 dp give a spanCount of 2, 600 gives 3 and 1280 gives 6. A second test should send an already open screen a configuration with a different width and check that spanCount changes while the adapter remains the same object. A third should start the screen with categoryCourseList set to null, deliver a configuration change, and check that nothing throws and that the grid still has no layout manager and no adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses of one category in a two-column grid, with the screen title taken from the
+ * Shows the courses of one category in a grid whose column count follows the window width and is
+ * never less than two. The screen title is taken from the
  * "course_category_title" intent extra. The course list is not passed in but read from
  * GarrotecApplication.categoryCourseList. A click on a course writes the chosen category and title
  * into GarrotecApplication, then opens CourseDetailsActivity with the course id and an active
@@ -9,6 +10,7 @@
 package com.sydalin.garrotec.ui.features.courses.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
 import com.sydalin.garrotec.ui.features.home.interfaces.CoursesAdapterClickListener
 
 class CourseCategoryActivity : AppCompatActivity(), CoursesAdapterClickListener {
+
+    // Kept so that the column count can follow the window while the screen stays open. It is null
+    // when there is no course list to show.
+    private var courseGridLayoutManager: GridLayoutManager? = null
     
     /**
      * Finds the active practice module ID for a given course.
@@ -36,6 +42,15 @@
         return GarrotecApplication.coursePOJOs?.find { pojo ->
             pojo.associated_course_id == courseId
         }?.getActivePracticeModuleId()
+    }
+
+    /**
+     * Returns how many course columns fit the window described by the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, not of the display, so split-screen is covered.
+        // An undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +65,9 @@
         val courseCategoryTitleTextView = findViewById<TextView>(R.id.tvCourseCategoryTitle)!!
         courseCategoryTitleTextView?.text = courseCategoryTitle
 
-        // Show the category's courses in a two-column grid
-        if (GarrotecApplication.categoryCourseList != null) {
-            // When categoryCourseList is null the grid gets neither a layout manager nor an
-            // adapter, so it stays empty. The toolbar elevation below is still applied.
-            findViewById<RecyclerView>(R.id.rvCoursesInCategory)!!.layoutManager =
-                GridLayoutManager(GarrotecApplication.appContext, 2)
-            findViewById<RecyclerView>(R.id.rvCoursesInCategory)!!.adapter =
-                GarrotecApplication.categoryCourseList?.let {
-                    CoursesInCategoryAdapter(
-                        it,
-                        this
-                    )
-                }
-            with(ImageViewUtils) {
-                // addCourseCardPreloader is a member extension of ImageViewUtils, so it can only
-                // be called inside this with(ImageViewUtils) scope.
-                findViewById<RecyclerView>(R.id.rvCoursesInCategory)!!.addCourseCardPreloader(GarrotecApplication.categoryCourseList!!)
-            }
-        }
+        // Show the category's courses in a grid that fits the current window
+        setupCourseGrid()
+
         // Setup Material Design utilities
         MaterialDesignUtils.applyMaterialToolbarElevation(
             findViewById<ConstraintLayout>(R.id.appBar)!!,
@@ -77,6 +76,12 @@
         )
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here. The adapter and the layout manager stay in place.
+        courseGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     /**
      * Sets up the back button functionality
      */
@@ -86,6 +91,28 @@
         // normal back handling.
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the grid with the courses of the category
+     */
+    private fun setupCourseGrid() {
+        // When categoryCourseList is null the grid gets neither a layout manager nor an adapter,
+        // so it stays empty.
+        val courses = GarrotecApplication.categoryCourseList ?: return
+        val rvCourses = findViewById<RecyclerView>(R.id.rvCoursesInCategory)!!
+        val gridLayoutManager = GridLayoutManager(
+            GarrotecApplication.appContext,
+            columnCountFor(resources.configuration)
+        )
+        courseGridLayoutManager = gridLayoutManager
+        rvCourses.layoutManager = gridLayoutManager
+        rvCourses.adapter = CoursesInCategoryAdapter(courses, this)
+        with(ImageViewUtils) {
+            // addCourseCardPreloader is a member extension of ImageViewUtils, so it can only
+            // be called inside this with(ImageViewUtils) scope.
+            rvCourses.addCourseCardPreloader(courses)
         }
     }
 
@@ -115,5 +142,11 @@
         Utils.overrideExitTransition(this)
     }
 
-    companion object
+    companion object {
+        // Narrow windows, such as a phone in portrait, always show this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added for each multiple of this width that the window offers.
+        private const val TARGET_CARD_WIDTH_DP = 200
+    }
 }
